A showtime can report its total and remaining seats, but nothing says what those numbers mean to someone choosing a screening. Each screen has to decide for itself when a showtime is sold out or nearly full, and those rules can drift apart.

Let a showtime report its own seat situation: sold out, only a few left, or seats available. "A few" means at most a tenth of the total, rounded down, but never a limit below two. With no positive total, it should say the situation is unknown. Existing getters, setters and the parcel layout must stay as they are.

What a caller can learn about seats today is two raw integers: `getRemainingSeats` returns `mRemainingSeats` and `getTotalSeats` returns `mTotalSeats`. Neither carries any judgement. A list that wants to grey out a full showtime, or flag one that is about to fill up, has to fetch both numbers and apply its own cut-off. The cause is simply that the class holds the data for the answer and never gives the answer.

This matters because the interesting cases are ordinary ones. `Cinema` builds showtimes with totals from 30 to 49 and remaining counts drawn from `nextInt(30)`, `nextInt(3)` and `nextInt(2)`, so zero, one or two seats left come up regularly. Those are exactly the showtimes that deserve a different look, and the rule for spotting them belongs beside the two counts.

I want one method that returns a grade, not a pair of booleans. With separate sold-out and few-left checks, a caller has to know which to ask first, and two booleans allow a combination that makes no sense. A nested enum, `SeatStatus`, gives exactly one answer and works in a `switch`. I also prefer it to returning display text, because wording and translation belong to the screen and not to this model.

The few-left limit needs some thought. A fixed number would treat a room of 30 and a room of 300 alike, so I take a tenth of the total by integer division. That alone fails for small rooms: a total of 8 gives 0, and such a room would jump straight from available to sold out. A lower bound of two seats fixes it, so the limit is the larger of 2 and `mTotalSeats / 10`. Dividing also avoids the overflow that multiplying seat counts by a percentage could cause with absurdly large values.

Some inputs make this concrete. For a showtime with 45 total and 4 remaining, the present class hands back 45 and 4 and stops there. With the new method the limit is 4, so the answer is `FEW_LEFT`, and with 5 remaining it becomes `AVAILABLE`. For 30 total and 0 remaining the caller gets 30 and 0 today, and `SOLD_OUT` in addition afterwards.

The empty constructor is the awkward case. It leaves both counts at zero, so testing only the remaining count would declare a half-built object sold out, which is a claim nobody has made. I therefore check the total first and return `UNKNOWN` when it is not positive, whatever the remaining count says. A short comment on that constructor is worth having, because the zeros look like real data otherwise.

The counts are not validated, so the grade has to cope with odd values. A negative remaining count with a positive total is treated like zero and gives `SOLD_OUT`, since there is nothing to sell either way. A remaining count above the total comes out as `AVAILABLE` in any room with a total of two or more. I do not want to throw or clamp here: that would turn a display helper into a validator and surprise code that sets the two counts one after the other.

The grade must not become a field. Both counts can change after construction, and a stored value would go stale the moment one of them did. Working it out on each call costs at most three comparisons, a `Math.max` and a division, so there is nothing to gain from keeping it. For the same reason it stays out of the parcel: `writeToParcel` already writes both counts as ints, so a copy that carries them reaches the same grade by itself. The write order stays untouched, and I note next to the last write why the status is absent, so that nobody adds it later by reflex. The description at the top of the source should say the same.

For callers this is purely additive. The two count getters return what they return now, the constructors take the same arguments, and `showingAvailableSeats` keeps its own meaning as a display flag; the new grade neither reads nor sets it. The two thresholds are private constants, because letting each screen pass its own would bring back the drift I am trying to remove. If a real need for another limit turns up, it can be opened then.

Tests should pin the edges, not the middle. For a total of 45: 0 is sold out, 1 and 4 are few left, 5 is available. For a total of 8: 2 is few left and 3 is available, which proves the lower bound. An object from the empty constructor is unknown, and so is one with a zero total and a positive remaining count. One more test should change the remaining count through its setter and see the grade follow, and a parcel round trip should give the same grade on the copy.

@@ -3,7 +3,8 @@
  * and moves them between Android components as a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order: the time as a long millisecond value, the two seat counts as
  * ints, then the flag as one byte. getFunctionTime turns the stored Date into short lowercase
- * clock text for display.
+ * clock text for display. getSeatStatus grades how full the showtime is from the two seat counts;
+ * the grade is worked out on each call and is neither stored nor parceled.
  */
 package com.torvelor.network.models;
 
@@ -15,6 +16,38 @@
 
 public class CinemaFunction implements Parcelable {
 
+    /**
+     * How full a showtime is, as far as its two seat counts tell. See getSeatStatus.
+     */
+    public enum SeatStatus {
+        /**
+         * There is no positive seat total, so the remaining count cannot be judged.
+         */
+        UNKNOWN,
+        /**
+         * No seat remains.
+         */
+        SOLD_OUT,
+        /**
+         * Seats remain, but no more than the few-left limit for this total.
+         */
+        FEW_LEFT,
+        /**
+         * More seats remain than the few-left limit.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * The few-left limit is the seat total divided by this number, rounded down.
+     */
+    private static final int FEW_LEFT_DIVISOR = 10;
+    /**
+     * The few-left limit never drops below this, so that small rooms, where the division gives
+     * next to nothing, can still be reported as FEW_LEFT.
+     */
+    private static final int FEW_LEFT_MINIMUM = 2;
+
     private Date mFunctionTime;
     private int mTotalSeats;
     private int mRemainingSeats;
@@ -24,6 +57,10 @@
      */
     private boolean showingAvailableSeats = false;
 
+    /**
+     * Leaves both seat counts at zero; until a total is set, getSeatStatus gives UNKNOWN and not
+     * SOLD_OUT.
+     */
     public CinemaFunction() {
     }
 
@@ -55,6 +92,23 @@
 
     public int getRemainingSeats() {
         return mRemainingSeats;
+    }
+
+    /**
+     * Grades the remaining seats against the total. Both counts are read on every call, so the
+     * result follows later changes to either of them. A negative remaining count is treated as
+     * zero.
+     */
+    public SeatStatus getSeatStatus() {
+        // The total comes first: without one, zero remaining seats does not mean sold out.
+        if (mTotalSeats <= 0) {
+            return SeatStatus.UNKNOWN;
+        }
+        if (mRemainingSeats <= 0) {
+            return SeatStatus.SOLD_OUT;
+        }
+        int fewLeftLimit = Math.max(FEW_LEFT_MINIMUM, mTotalSeats / FEW_LEFT_DIVISOR);
+        return mRemainingSeats <= fewLeftLimit ? SeatStatus.FEW_LEFT : SeatStatus.AVAILABLE;
     }
 
     public int getTotalSeats() {
@@ -93,6 +147,7 @@
         dest.writeInt(mTotalSeats);
         dest.writeInt(mRemainingSeats);
         dest.writeByte(this.showingAvailableSeats ? (byte) 1 : (byte) 0);
+        // The seat status is left out on purpose: a copy works it out from the two seat counts.
     }
 
     public static final Creator<CinemaFunction> CREATOR = new Creator<CinemaFunction>() {
